The guide overlay tests leave two behaviours unchecked. The reset test proves that resetGuide stops the delayed hide from closing the next guide. Nothing proves the delayed hide fires at all, so that test would pass even if the timer never worked. The tests also never check what happens after a guide closes. Nobody confirms that the closed key stays remembered, that the same helper can go on to show a guide under a new key, or that a guide whose timer was cancelled can still be closed by a tap. These cases should be pinned down.

The tests cover two paths. The first test shows a guide with both animations off, checks that the overlay sits in the activity's content view, and checks that a second helper refuses the same key. It then taps the centre of highlightRect and expects the show, inside-click and hide actions in that order, with the overlay detached and helper.showing false. The second test shows a guide with delayMillis set to 1000 and idles 100 ms. It calls resetGuide, shows a second guide and idles 2000 ms. It then expects the second guide to still be attached and its hide action never to have run.

The second test is a negative check. It shows that a stale timer does not close the wrong guide. But nothing anywhere shows that the timer closes anything in the first place. If the delayed hide were never scheduled, the empty event list and the attached overlay would look exactly the same. The protection it claims to test would be trivially satisfied. That is the main gap. A guide shown with delayMillis and never reset should still be up partway through its delay and gone once the delay has passed.

I want that positive case as its own test rather than folded into the reset test. Folding it in would mean showing, waiting and hiding a third guide inside a test whose name is about the next guide not closing. Its own test can also check both sides of the deadline. With delayMillis 1000, idling 500 ms after showGuide should leave the overlay attached to content, helper.showing true and the event list "[]". Idling a further 1000 ms puts the clock at 1500 ms, past the delay. Then the list should read "[hidden]", the content should no longer hold the overlay (indexOfChild gives -1), helper.overlay should be null and helper.showing false. Today this path has no assertion at all. With the new test, a broken timer fails at the second block instead of passing silently.

To keep the timing in that test about the delay and nothing else, I turn off the dismiss animation as well as the fade-in. The first test's comment already states that with both animations off, hiding finishes at once. So right after the timer fires the overlay is detached and the hide action has run. I do not have to guess how long an animated dismiss takes. I capture helper.overlay straight after showGuide, before any idling, the same way the reset test does. Once the guide hides, helper.overlay becomes null and the reference would otherwise be lost.

Every new case needs the same guide configuration: the laid-out target, a fresh TextView as custom view, no fade-in and no animated dismiss. Today each test builds its config field by field. Repeating that block in three more places would bury what each test is about, so I add a small instance method in the test class that returns such a config. I leave the existing tests building their configs by hand. They set fields differently from each other, and rewriting them would not strengthen any check.

The second gap is what state a closed guide leaves behind. The first test checks that the key is remembered while the guide is showing. After the tap it only checks the events, the overlay and showing. Closing by tap probably does not clear the stored key, since the key is written when the guide is shown. One extra assertion after the tap pins that down: a new helper still refuses "test_guide". If a later change made hiding forget the key, guides would start reappearing every session, and this catches it.

The same reasoning leads to a test about reusing one helper. After a guide under "first_guide" is shown and closed by a tap, that helper should refuse "first_guide" again. It should accept "second_guide" and be able to show it. The new overlay must be a different object from the first, the first must stay out of content, and the second must be attached with helper.showing true. This needs assertNotSame, which the file does not import yet, so the static import list grows by one.

I am relying on canShowGuide recording the key that the following showGuide remembers. That is how the existing tests use it: each showGuide is preceded by a canShowGuide on the same helper. Calling canShowGuide("first_guide") and getting false before asking for "second_guide" should not disturb anything. The positive call comes last, and the reset test already shows that a fresh key is accepted on a helper that has shown a guide.

The third gap is inside the reset test itself. It shows that the cancelled timer does not close the next guide. It never shows that the next guide can still be closed normally. A careless reset might leave the overlay unresponsive, or leave a flag that stops the next hide from running. After the existing assertions I tap the centre of the next overlay's highlight. Then I expect "[next hidden]", the overlay gone from content, helper.overlay null and showing false.

That next guide keeps the default dismiss animation, since the test never sets dismissAnimated. I do not want to change its setup, because that would alter the conditions under which the existing assertions run. So after the tap I idle 1000 ms to let any animated hide finish before asserting. The next guide has no inside-rect action. In the reset test the next guide already shows without an onShowAction and the timed guide runs with no actions at all, so missing actions are probably tolerated. The hide action is still expected to run exactly once.

The order of assertions in that tail matters. The existing "[]" check comes first and stays as it is. The tap comes only after it, so nothing about the earlier idle changes. The content and overlay variables are already defined by then, so the tail reuses them.

Edge cases. In the timed test, the 500 ms checkpoint is well short of 1000 and the 1500 ms checkpoint well past it. An off-by-a-frame scheduling difference cannot flip either result. The reuse test taps before any second guide exists, so the first tap can only reach the first overlay. The "first_guide" and "second_guide" keys differ from every other key in the file. setUp clears the name preferences before each test anyway.

The class comment at the top describes the two existing tests and nothing more. Once these cases exist it would undersell the file, so I extend it. It will say that the delayed hide fires on its own when not reset, that a reset guide is still closed by a tap, and that a closed key stays remembered while the same helper can show a new one. None of the existing checks are dropped or loosened. The first test gains one assertion, the reset test gains a tail, and the two new tests only add coverage.

Concretely, under the present file, a helper whose delayed hide was never scheduled would leave the reset test green with events "[]". Under the new file, the timed test would see "[]" at 1500 ms where it expects "[hidden]", and fail. A helper whose hide cleared the stored key would pass today. It would now fail on the post-tap assertFalse for "test_guide".

@@ -3,13 +3,16 @@
  * view over a target view, and shown guide keys are remembered in the name preferences. A tap
  * inside the highlight runs the show, inside-click and hide actions in that order and detaches the
  * overlay. A second test shows that resetGuide stops a pending delayed hide from closing the guide
- * shown after it. setUp clears the preferences and lays out a 100×60 target in a fresh activity,
- * so each test starts with no remembered keys.
+ * shown after it, and that the guide shown after it still closes on a tap. A timed guide that is
+ * not reset hides itself once its delay passes, and a closed key stays remembered while the same
+ * helper can still show a guide under a new key. setUp clears the preferences and lays out a
+ * 100×60 target in a fresh activity, so each test starts with no remembered keys.
  */
 package com.renvizo.common.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,19 @@
         up.recycle();
     }
 
+    /**
+     * A config over the laid-out target with both animations off, so showing and hiding finish at
+     * once and only the delays under test decide when the overlay comes and goes.
+     */
+    private CustomGuideHelper.GuideConfig newConfig() {
+        CustomGuideHelper.GuideConfig config = new CustomGuideHelper.GuideConfig();
+        config.targetView = target;
+        config.customView = new TextView(activity);
+        config.fadeIn = false;
+        config.dismissAnimated = false;
+        return config;
+    }
+
     @Test
     public void aGuideShowsOnceAndATapOnTheHighlightClosesIt() {
         List<String> events = new ArrayList<>();
@@ -106,6 +122,35 @@
         tap(overlay, overlay.highlightRect.centerX(), overlay.highlightRect.centerY());
 
         assertEquals("[shown, clicked, hidden]", events.toString());
+        assertEquals(-1, content.indexOfChild(overlay));
+        assertNull(helper.overlay);
+        // Closing the guide does not forget it: the key stays remembered after the tap.
+        assertFalse(new CustomGuideHelper(activity, null).canShowGuide("test_guide"));
+        assertFalse(helper.showing);
+    }
+
+    @Test
+    public void aTimedGuideHidesItselfOnceItsDelayPasses() {
+        List<String> events = new ArrayList<>();
+        CustomGuideHelper helper = new CustomGuideHelper(activity, null);
+        assertTrue(helper.canShowGuide("self_closing_guide"));
+        CustomGuideHelper.GuideConfig config = newConfig();
+        config.delayMillis = 1000;
+        config.onHideAction = () -> events.add("hidden");
+        helper.showGuide(config);
+        // Captured before idling because helper.overlay becomes null once the guide hides.
+        CustomGuideHelper.GuideOverlayView overlay = helper.overlay;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // Half way through the delay the guide is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(content, overlay.getParent());
+        assertTrue(helper.showing);
+        assertEquals("[]", events.toString());
+
+        // Past the delay the timer has hidden the guide without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[hidden]", events.toString());
         assertEquals(-1, content.indexOfChild(overlay));
         assertNull(helper.overlay);
         assertFalse(helper.showing);
@@ -146,5 +191,38 @@
         // The empty list shows that the next guide's hide action never ran, even though the first
         // guide's one-second delay passed during the idle.
         assertEquals("[]", events.toString());
+
+        // With its timer gone the next guide still closes the usual way, by a tap on its highlight.
+        tap(overlay, overlay.highlightRect.centerX(), overlay.highlightRect.centerY());
+        // The next guide keeps the animated dismiss, so the idle gives the animation time to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[next hidden]", events.toString());
+        assertEquals(-1, content.indexOfChild(overlay));
+        assertNull(helper.overlay);
+        assertFalse(helper.showing);
+    }
+
+    @Test
+    public void aClosedGuideLeavesTheHelperFreeForAnotherKey() {
+        CustomGuideHelper helper = new CustomGuideHelper(activity, null);
+        assertTrue(helper.canShowGuide("first_guide"));
+        helper.showGuide(newConfig());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CustomGuideHelper.GuideOverlayView first = helper.overlay;
+        tap(first, first.highlightRect.centerX(), first.highlightRect.centerY());
+        assertFalse(helper.showing);
+
+        // The closed key stays taken, while a fresh key is free on the same helper.
+        assertFalse(helper.canShowGuide("first_guide"));
+        assertTrue(helper.canShowGuide("second_guide"));
+        helper.showGuide(newConfig());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        CustomGuideHelper.GuideOverlayView second = helper.overlay;
+        assertNotSame(first, second);
+        assertEquals(-1, content.indexOfChild(first));
+        assertEquals(content, second.getParent());
+        assertTrue(helper.showing);
     }
 }
